The saved-technicians list goes stale after a technician's detail screen is opened. If the technician is removed from the saved list there, coming back still shows the old row until the user pulls to refresh by hand. Tapping that row then opens a technician who is no longer saved. Returning from the detail screen should fetch the list again on its own. It should bring back as many pages as were showing before, and keep the user near the row they were looking at, so they are not thrown back to the top.

Right now the fragment fetches its data in only three cases. onCreate calls onRefresh once. The user can pull down, which goes through onRefresh. The user can pull up, which goes through onLoadMore. onResume exists but only calls super. Every row tap and the hidden booking button end in IntentToTech, which starts TechnicianDetailActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the techin extra, and nothing else. That detail screen is probably where a technician gets taken off the saved list, yet nothing here learns that it was visited. The doctors list that the adapter reads keeps whatever it held before the screen was left.

The need is narrow. A reload should happen only after this fragment itself sent the user to a detail screen. It should not happen on every onResume. The fragment is created from CollectionActivity, so it resumes whenever that activity comes forward, and reloading each time would waste requests and jump the list around for no reason. I therefore want a flag that IntentToTech sets just before startActivity, and that onResume reads and clears.

A plain onRefresh on return would be the smallest answer, but it resets page to 1. A user who had pulled up twice would see the list cut back to ten entries, with the scroll position pointing at rows that no longer exist. The server offers nothing but paged fetches through MyPostRequest.getSaveThrethidList, so I cannot ask for thirty entries in one call. What the code already does suggests chaining instead. The handler already knows how to clear on DOCTOR_REFUSH and append on DOCTOR_LOADING. A reload can send page 1 as a refresh, then page 2, 3 and so on as loads, stopping at the number of pages that were showing. The handler already checks for the same full page of ten that decides pull-to-load. While that reply is still a full page and we have not reached the old page count, it sends the next page.

The old page count comes from doctors.size() rounded up to tens, (size + 9) / 10. I clamp it to at least 1 so that an empty list still refetches page 1. I also take xListView.getFirstVisiblePosition() before starting. After the last page arrives, I call setSelection with that value, capped at getCount() - 1. Positions there are list positions and include the header, the same offset the click listeners undo with position-1, so no conversion is needed. The cap keeps the call in range if the list got shorter.

The reload needs to know, reply by reply, whether it is still running. I keep a field holding the last page to fetch, zero when no reload is running. The handler reads it into a local at the top and resets the field to zero at once. Only the success path with error_code 0 puts it back, and only when it sends the next page. So a non-zero error code, ERROR, ERROR_UNNETWORK or a JSON parse exception all end the chain with no extra bookkeeping in each branch. I reset the field after the isAdded check. A reply that is dropped because the fragment is detached returns before that point, and the chain stops there anyway because no next page is sent.

A user pull to refresh in the middle of a reload must win. onRefresh sets that field to zero before it sends page 1. The pending reply of the reload then sees zero and neither continues nor moves the selection. For the reload itself, I call onRefresh first and set the field afterwards. This is safe because getDoctor only posts a request and the reply arrives later on the handler's looper, so the value is in place before any reply is handled.

There is a timing case to cover. If the user returns while a reply is still pending, such as the initial onCreate fetch on a slow network, starting a reload at once would send a second page 1 next to the pending one. Both would then write to the shared action and page fields. So getDoctor marks a request as in flight, and the handler clears the mark first thing, before the isAdded check, so that a dropped reply does not leave it stuck. onResume reloads only when nothing is in flight. Otherwise the flag stays set, and after the switch the handler starts the deferred reload if the flag is still set, nothing is in flight and isResumed() holds. The isResumed check matters. While the detail screen is in front the fragment is not resumed, and a reply that lands then must not start a reload under it. onResume picks that up later.

The chain step itself sets the in-flight mark again through getDoctor. So the check after the switch does not fire in the middle of a chain, and only one request is out at a time.

Here is an example. Before leaving, the list holds 25 entries: pages of 10, 10 and 5, with pull-to-load already off. The first visible position is 14, and one of those technicians is removed on the detail screen. Today, coming back shows the same 25 rows, including the removed one, and tapping it opens its detail again. With the new lines the page count is (25 + 9) / 10 = 3. Page 1 returns 10 entries and 1 < 3, so page 2 is sent as a load. It returns 10 and 2 < 3, so page 3 is sent and returns 4. Since 4 is not 10, the reload stops and the list ends with 24 entries. The pull-to-load logic turns loading off for that short page. The selection is set to min(14, getCount() - 1), and with 24 rows plus header and footer that is 14.

With exactly 30 entries held, the count is (30 + 9) / 10 = 3 and page 3 comes back with 9 after a removal, so the reload ends there. With 0 entries, the count is clamped to 1, so only page 1 is fetched. An empty reply shows the existing no_data toast through the refresh path, which is the right message after the last saved technician is removed. If nothing was removed, the same pages simply come back and the view stays where it was.

The existing pull-to-load rule is untouched. It still runs first for every good reply and enables or disables on exactly ten entries, so after a reload it reflects the last page fetched. That is the same state the user would have reached by loading those pages by hand. The first load from onCreate is unaffected, because the flag starts false and onResume after creation does nothing new.

onLoadMore stays as it is. A user pull up during a reload can still overlap the reload's next request, but that overlap already exists today between two manual pulls, and solving it is a separate matter. The class comment at the top says onRefresh and onLoadMore set page and action. Now the handler also does during a reload, so I extend that comment to describe the return-from-detail behaviour.

A test should pin down several things. Opening a row and returning triggers page 1 and then loads up to the previous page count. A short page stops the chain early. Any error reply ends the chain without moving the selection. A manual pull during the chain stops further pages. Returning while a reply is pending results in exactly one reload, started from the handler only once the fragment is resumed. The activity being resumed without a detail screen having been opened must cause no request at all.

@@ -3,6 +3,9 @@
  * pull-to-load, and opens a technician's detail screen when a row is tapped. onRefresh and
  * onLoadMore set page and action, and getDoctor then sends the request with the id from MyShareSp.
  * The handler parses the reply into the doctors list, which the adapter reads directly.
+ * Returning from a technician's detail screen fetches the list again, page by page up to as many
+ * pages as were showing, because the technician may have been removed from the saved list there;
+ * during that reload the handler sets page and action for each further page.
  * Pull-to-load stays on only while the last reply held exactly ten entries, and onLoadMore also
  * turns it off when the held count is not a multiple of ten. Every reply, whether good or bad,
  * stops both list animations first.
@@ -69,6 +72,24 @@
     private int action=0;
     private static final int DOCTOR_LOADING = 0X202;
     private static final int DOCTOR_REFUSH = 0X203;
+    /**
+     * Set when a technician's detail screen is opened, since the technician may be removed from
+     * the saved list there; the list is fetched again once the fragment resumes.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler.
+     */
+    private boolean requesting = false;
+    /**
+     * Last page to fetch during a reload on return, so the pages that were showing come back; 0
+     * when no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * First visible list position before a reload on return, restored after its last page.
+     */
+    private int reloadSelection = 0;
 
 
     @Override
@@ -133,19 +154,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from a technician's detail screen: the list is fetched again. If a reply is still
+        // pending, the handler starts the reload once that reply has arrived.
+        if (reloadOnReturn && !requesting) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Fetches page 1 again and then each further page that was showing before, and afterwards
+     * returns to the row that was first on screen.
+     */
+    private void reloadAfterReturn() {
+        reloadOnReturn = false;
+        int firstVisible = xListView.getFirstVisiblePosition();
+        int loadedPages = (doctors.size() + 9) / 10;
+        onRefresh();
+        // Set after onRefresh, which clears it; the reply only arrives later on the handler.
+        reloadUntilPage = Math.max(loadedPages, 1);
+        reloadSelection = firstVisible;
     }
 
 
 
     private void getDoctor() {
         // The reply is posted to handler, whose switch covers SUCCESS, ERROR_UNNETWORK and ERROR.
+        requesting = true;
         MyPostRequest.getSaveThrethidList(MyShareSp.getId(), page, handler);
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull by the user starts over from page 1 and ends any reload on return.
+        reloadUntilPage = 0;
         action = DOCTOR_REFUSH;
         page=1;
         getDoctor();
@@ -187,10 +229,16 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The reply ends the request, whether it is used or not.
+            requesting = false;
             // A reply that comes after the fragment has left its activity is dropped.
             if (!isAdded()) {
                 return;
             }
+            // A reload on return goes on only from a good reply; any other outcome, or a pull by
+            // the user in the meantime, ends it here.
+            int untilPage = reloadUntilPage;
+            reloadUntilPage = 0;
             String result = UncodeUtf_8.getUncodeValue(msg.obj);
             Log.e("result", result);
             stopAnimation();
@@ -232,6 +280,21 @@
                                 }
 
                             myListViewAdapter.notifyDataSetChanged();
+
+                            // During a reload on return, a full page below the old page count
+                            // means more pages were showing, so the next one is fetched as a
+                            // load; after the last one the list goes back to the row that was
+                            // first on screen.
+                            if (untilPage > 0) {
+                                if (doctorList.size() == 10 && page < untilPage) {
+                                    page++;
+                                    action = DOCTOR_LOADING;
+                                    getDoctor();
+                                    reloadUntilPage = untilPage;
+                                } else {
+                                    xListView.setSelection(Math.min(reloadSelection, xListView.getCount() - 1));
+                                }
+                            }
 
                         } else {
                             // A non-zero code is shown through ErrorCodeResult's common error
@@ -252,6 +315,11 @@
                     error_Request();
                     break;
 
+            }
+            // A return from the detail screen that came while this reply was pending is handled
+            // now, but only once the fragment is in front again.
+            if (reloadOnReturn && !requesting && isResumed()) {
+                reloadAfterReturn();
             }
         }
     };
@@ -390,6 +458,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("techin", latestOrderTherapist);
         intent.putExtras(bundle);
+        // The technician may be removed from the saved list there, so the list is fetched again
+        // on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
